When playback fails, the video screen shows its error views only if the position is within the first 2000 ms, and this limit is fixed. Screens should be able to choose how far into a video a failure still shows them, with today's behaviour as default, so that later failures need not leave viewers without a message.

On VideoPlayerContentState.PlaybackError, updateContentState reads playerView.player and calls updateErrorState(true) only if the player is non-null and its currentPosition is at most 2000L. A later failure changes nothing in this branch, so it does not bring up the error views. That can be right for a long recipe video, where the viewer has already seen something useful, and wrong for a short clip. The code that builds the view knows which case it has, but the limit is a literal inside the branch, so it has no say.

I want the limit to be a constructor parameter of type Long with the default 2000L. It goes last, after navigationEvents, because VideoPlayerScreen.kt constructs the view with five positional arguments, and that call must keep compiling and behaving as it does. A Boolean for showing every error would be simpler, but it offers only two choices. A position limit also covers that case, because Long.MAX_VALUE accepts any position. A setter would allow changes during playback, but I see no need for that, and the other settings already arrive through the constructor.

With the default, a failure at 1500 ms still shows the error views and one at 5000 ms still does not. If a caller passes 10000L, the failure at 5000 ms shows them as well, whereas the present condition ignores it. The comparison stays inclusive, so a failure at exactly the limit counts as early. A null player still leads to no action, whatever the limit is. The comment with the 1500 and 5000 ms examples is not true for every limit once the limit can vary, so it has to say that it assumes the default.

A test should pin down the default at 2000 and 2001 ms, a custom limit at its boundary and one position above it, and Long.MAX_VALUE with a late failure. It should also check that a null player leaves the error state alone.

@@ -32,7 +32,13 @@
     videoUrl: String,
     adUrl: String,
     private val events: CkZenvoTorConnectionEvents,
-    private val navigationEvents: CkVideoPlayerNavigationEvents
+    private val navigationEvents: CkVideoPlayerNavigationEvents,
+    /**
+     * Latest playback position, in milliseconds and inclusive, at which a playback error still
+     * shows the error views. Errors after it leave the current state unchanged. Pass
+     * Long.MAX_VALUE to show the error views wherever playback fails.
+     */
+    private val errorPositionLimitMs: Long = 2000L
 ) : FrameLayout(context), DefaultLifecycleObserver {
 
     private val playerView = CkVideoPlayer(context)
@@ -161,11 +167,13 @@
             VideoPlayerContentState.AdThirdQuartile -> overlayView.setShowAdFreeBanner(false)
             VideoPlayerContentState.AdFinished -> overlayView.setShowAdHint(false)
             VideoPlayerContentState.PlaybackError -> {
-                // determine whether the error occurred in the beginning of the video and show the error message in case it fails
+                // determine whether the error occurred up to the configured position of the video
+                // and show the error message in that case
                 val player: Player? = playerView.player
-                // With a null player nothing happens. A failure at 1500 ms shows the error views.
-                // A failure at 5000 ms leaves the current state unchanged.
-                if (player != null && player.currentPosition <= 2000L) {
+                // With a null player nothing happens. With the default limit, a failure at 1500 ms
+                // shows the error views and a failure at 5000 ms leaves the current state
+                // unchanged.
+                if (player != null && player.currentPosition <= errorPositionLimitMs) {
                     updateErrorState(true)
                 }
             }
